Opening a new chat from the contact picker sends a greeting message. The code that builds and sends it exists twice: once in the one-to-one path of createChat and once in createGroup. Both copies repeat the same escaped greeting literal, the same three sender attributes taken from preferences, and the same send call. If someone changes the greeting text or the attributes attached to it, they have to edit both copies and keep them in step. Otherwise single and group chats will quietly start to differ. The greeting should be defined once, so both paths always send the same text with the same sender details.

Today, createChat runs on a worker thread and branches on the selected list. For exactly one user it builds a text message with EMMessage.createTxtSendMessage, addressed to that user's login name. It sets ChatType.Chat, attaches "imageUrl", "name" and "memberID" from PreferencesConfig, and sends it through the chat manager. For any other non-null list it calls createGroup. That method creates the group and then builds a message with the identical escaped literal, addressed to the group id. It sets ChatType.GroupChat, attaches the same three attributes from the same preferences, and sends it. A comment in createGroup even points out that the same three attributes are attached in createChat. The code is admitting the duplication in a comment rather than removing it.

The weakness is maintenance. The greeting text appears twice as an identical escaped string, and the attribute keys appear twice as bare strings. A later change to the key names, or an extra attribute, would have to be made in both places. The other side of the conversation probably reads these attributes to show the sender's avatar and name, so a drift between the two copies would matter to users.

I plan to pull the shared steps into one private helper that takes the recipient id and the chat type. It creates the text message with the greeting, sets the chat type, attaches the three sender attributes and sends it. The greeting literal moves into a private static final constant next to CONTACT_REQUEST, copied character for character as it stands today. The attribute keys stay exactly as they are, because the receiving side may depend on them. I am not changing any stored or wire format.

I considered passing a prepared EMMessage into a helper that only adds attributes and sends. That still leaves the creation step and the literal duplicated. Taking the recipient and type as parameters covers everything the two copies share; the only real differences are the address and the chat type. I also considered letting the helper call refreshUIWithMessage. But createGroup refreshes inside its try block, while createChat refreshes after both branches anyway. Folding the refresh into the helper would add an extra refresh on the one-to-one path. So the refresh calls stay where they are.

One ordering detail needs care in createGroup. The message is created there before getGroupFromServer is called, and the chat type, attributes and send come after that call. With the helper, getGroupFromServer runs first and the whole message is built and sent afterwards. createTxtSendMessage only builds a local object and talks to no server, so this reordering changes nothing observable. If getGroupFromServer throws a HyphenateException, the old code had built a message it never sent. The new code never builds it. In both cases nothing is sent and the catch block shows the toast. The helper does not catch anything. sendMessage is called the same way it is today, so its exception behaviour is unchanged.

Threading is unchanged too. Both callers already run on the worker thread that createChat starts, and the helper runs wherever it is called. I will say in its Javadoc that it makes a blocking client call and belongs off the UI thread, matching how createGroup is documented.

Take a concrete case: one selected user with login name "zhang". Today the code sends a Chat message to "zhang" carrying the greeting and the three preference attributes, then refreshes the list. Under the new lines, sendGreeting("zhang", EMMessage.ChatType.Chat) produces the same message with the same attributes, followed by the same refresh. Now take three selected users. Today createGroup makes the group with three members and sends a GroupChat message to the new group id. The new lines make the same group, fetch it from the server, then send the same GroupChat message through the helper to the group id. The empty-list case still goes to createGroup with no members, and a null list still sends nothing. Neither condition in createChat changes.

The comment in createGroup about the three attributes being duplicated in createChat becomes false once both paths share the helper. I will replace it with a short note that the group greeting matches the one-to-one one. The class Javadoc and createGroup's Javadoc still describe the behaviour correctly, since the group greeting is still tagged with the sender's image URL, name and member id. The imports stay as they are, because EMMessage is still used for the chat type and inside the helper.

Nothing public changes. The new constant and helper are private, and callers that start the activity or drive a chat through the contact result keep working exactly as before. No signatures, request codes or message contents differ.

A test should check that the single-user path and the group path produce messages with the same body text and identical "imageUrl", "name" and "memberID" attributes. The only differences should be the recipient and the chat type, Chat versus GroupChat. Once that test exists, any future divergence between the two greetings shows up at once. The test could start the chat with one name and then with several, and compare the last sent message in each conversation.

@@ -58,6 +58,10 @@
 	 */
 	private static final int CONTACT_REQUEST = 10;
 	/**
+	 * Opening text sent by sendGreeting, for both one-to-one chats and new groups.
+	 */
+	private static final String GREETING_TEXT = "\u4f1a\u8bdd\u5df2\u7ecf\u521b\u5efa\uff0c\u5f00\u59cb\u804a\u5929\u5427";
+	/**
 	 * Written from initData and possibly from the worker thread it starts.
 	 */
 	private List<EMGroup> grouplist;
@@ -216,6 +220,21 @@
 
 
 	/**
+	 * Sends the opening greeting to a user or group id with the given chat type, tagged with the
+	 * sender's image URL, name and member id from preferences. Sending is a blocking client call,
+	 * so callers run this on a worker thread.
+	 */
+	private void sendGreeting(String to, EMMessage.ChatType chatType) {
+		EMMessage message = EMMessage.createTxtSendMessage(GREETING_TEXT, to);
+		message.setChatType(chatType);
+		message.setAttribute("imageUrl", PreferencesConfig.imgUrl.get());
+		message.setAttribute("name", PreferencesConfig.name.get());
+		message.setAttribute("memberID", PreferencesConfig.memberId.get());
+		EMClient.getInstance().chatManager().sendMessage(message);
+	}
+
+
+	/**
 	 * Makes a private group (maximum 200 members, members may invite) from the login names of the
 	 * selected users. It then sends a group greeting tagged with the sender's image URL, name and
 	 * member id from preferences, and refreshes the list. These are blocking client calls, so
@@ -235,18 +254,11 @@
 		}
 		try {
 			EMGroup group = EMClient.getInstance().groupManager().createGroup("\u8ba8\u8bba\u7ec4", "desc", allMembers, "reason", option);
-			//创建文本消息
-			EMMessage message = EMMessage.createTxtSendMessage("\u4f1a\u8bdd\u5df2\u7ecf\u521b\u5efa\uff0c\u5f00\u59cb\u804a\u5929\u5427", group.getGroupId());
 			//获取聊天组
 			EMClient.getInstance().groupManager().getGroupFromServer(group.getGroupId());
-			message.setChatType(EMMessage.ChatType.GroupChat);
-			// The same three sender attributes are attached in createChat, so both single and
-			// group greetings carry the sender's avatar, name and member id.
-			message.setAttribute("imageUrl", PreferencesConfig.imgUrl.get());
-			message.setAttribute("name", PreferencesConfig.name.get());
-			message.setAttribute("memberID", PreferencesConfig.memberId.get());
+			// Same greeting and sender attributes as the one-to-one path in createChat.
 			//发送消息
-			EMClient.getInstance().chatManager().sendMessage(message);
+			sendGreeting(group.getGroupId(), EMMessage.ChatType.GroupChat);
 			refreshUIWithMessage();
 		} catch (final HyphenateException e) {
 			// 在后台线程中调用，提示需切回主线程
@@ -367,12 +379,7 @@
 				List<DepartUserListResponseParamBean> selectList = (List<DepartUserListResponseParamBean>) data
 						.getSerializableExtra(ContactActivity.SELECT_STUFF);
 				if (selectList != null && selectList.size() == 1) {
-					EMMessage message = EMMessage.createTxtSendMessage("\u4f1a\u8bdd\u5df2\u7ecf\u521b\u5efa\uff0c\u5f00\u59cb\u804a\u5929\u5427", selectList.get(0).getLoginName());
-					message.setChatType(EMMessage.ChatType.Chat);
-					message.setAttribute("imageUrl", PreferencesConfig.imgUrl.get());
-					message.setAttribute("name", PreferencesConfig.name.get());
-					message.setAttribute("memberID", PreferencesConfig.memberId.get());
-					EMClient.getInstance().chatManager().sendMessage(message);
+					sendGreeting(selectList.get(0).getLoginName(), EMMessage.ChatType.Chat);
 				} else if (selectList != null) {
 					createGroup(selectList);
 				}
